In an optional date and time field, a value cannot be taken back once it has been picked. A user who sets a deadline by mistake can only swap it for another one, so the request goes out with a date nobody wanted.

Users should be able to empty such a field from the selector itself. The field then reads as not selected again, and its owner is told through the existing value callback, with null as the value. Required fields must not offer this, and neither must disabled or empty ones. Picking a date stays as it is.

Today the only thing that writes a new value after construction is the picker's listener. It stores the converted string in currentValue, hands that string to the owner's callback, updates the text and then notifies onNextCallback. Each pick replaces the previous one, and nothing in the tap path leads back to an empty state. The selector row holds just the value text and the calendar icon, and its single click listener opens the picker.

For a required field that is harmless, since it needs some value anyway. For an optional one it is a trap: the field begins with currentValue at null, and the first pick makes that state unreachable. The user would have to abandon the form to undo a stray tap.

I want a small clear icon inside the selector row, between the text and the calendar icon. A long press on the selector would need less layout, but nobody would discover it. A button in the picker dialog would belong to the picker, which other fields probably share, while the question of whether a value may be dropped depends on this field being optional. The row already animates its layout changes, so an icon that comes and goes fits in without extra work.

The value sent on clearing deserves thought. I choose null over an empty string because null is what the String field holds before any value exists, so a cleared field and an untouched one end up in the same state. An empty string would be a third state that is neither unset nor a date, and an owner could pass it on as though it were one. The cost is that owners now may receive null from this callback. HelpDeskView builds this field for its deadline with a two-argument lambda, and I still have to check that its body accepts null if that field is optional.

Take an optional field with no initial value, where the user picks 5 March 2031 at 14:30. Under the present lines currentValue becomes whatever convertDateTimeToBaseISO gives, and the text shows the display form. The user's only further move is another pick, which produces another non-null string. With the new behaviour the same pick also reveals the icon. Tapping it sets currentValue to null, calls onNewValue with null and the field's input name, puts the not_selected text back and hides the icon.

If the same pick is made in a required field, the string is stored and reported as before, and the icon stays GONE because the visibility rule asks for a field that is not required. No tap there can reach the clearing code, so a required value can be replaced but never emptied.

Disabling needs care. Currently setDisabled swaps the labels and removes the selector's click listener, but a child view with its own listener would still react to a tap. So the field has to remember whether it is disabled, and the icon has to follow that flag. Remembering it, rather than just hiding the icon inside setDisabled, also covers a picker that is still open when the field becomes disabled: the late pick recomputes visibility and the icon remains hidden. Re-enabling brings it back only if there is a value to clear. One method decides visibility from the disabled flag, the required flag and currentValue, and every path goes through it.

The order in which the row is built matters too. The value text is created first, so by the time the clear icon is built any initial value should already be stored, and the icon can start out visible for a prefilled optional field. For the tap target I make it 32dp wide and as tall as the row, with 7dp of padding on each side. At density 2.0 that is 64px wide with 14px of padding, leaving 36px across for the glyph, which matches the 18dp calendar icon. The drawable comes from the platform, so no new resource is required, and it is tinted with the same text_grey.

Clearing deliberately does not notify onNextCallback. That callback fires after a pick to move the user onwards, and someone who has just emptied a field has probably not finished with it. I also leave any message set through setError alone, because the picker's listener does not touch it either, and the owner is told about the new value and can decide for itself.

A test should pin down the icon's visibility for an optional field before a pick, after a pick and after clearing, and check that it stays hidden when the field is required or disabled. It should also confirm that clearing delivers null exactly once with the right input name, restores the not selected text and leaves onNextCallback silent. Disabling and re-enabling a filled optional field should hide the icon and then show it again, with the value intact.

@@ -4,8 +4,10 @@
  * DateTimePicker that starts at the current time and blocks past dates, and it does so only when
  * the context is a FragmentActivity. The chosen time is stored in the form
  * DateUtils.convertDateTimeToBaseISO gives, sent to the owner's callback, shown in the form
- * DateUtils.convertDateTimeToDisplay gives, and then onNextCallback fires. setError shows or hides
- * a message from a string resource, and isValid applies the required check to the stored string.
+ * DateUtils.convertDateTimeToDisplay gives, and then onNextCallback fires. A field that is not
+ * required shows a clear icon while it holds a value; tapping it empties the field and sends null
+ * to the owner's callback. setError shows or hides a message from a string resource, and isValid
+ * applies the required check to the stored string.
  */
 package com.telvitia.bellerageonline.screens.new_request.steps_view.concrete_step_views.setup_bp_requisites.requisite_fields;
 
@@ -49,6 +51,8 @@
     private ImageView icon;
     private Object initialValue;
     private TextView errorTV;
+    private ImageView clearIcon;
+    private boolean fieldDisabled;
 
     /**
      * The fields must be set before initializeView, since the builders read field, callback and
@@ -156,7 +160,9 @@
         selectorLL.setGravity(Gravity.CENTER_VERTICAL);
         selectorLL.setLayoutTransition(new LayoutTransition());
         selectorLL.setBackgroundResource(R.drawable.bg_new_request_field);
+        // createClearIcon reads currentValue, which createValueTV fills from the initial value.
         selectorLL.addView(createValueTV());
+        selectorLL.addView(createClearIcon());
         selectorLL.addView(createSelectorIcon());
         selectorLL.setOnClickListener(this::handleSelectorClick);
         return selectorLL;
@@ -177,6 +183,7 @@
                         currentValue = (DateUtils.convertDateTimeToBaseISO(time));
                         callback.onNewValue(currentValue, field.getInputName());
                         valueTv.setText(DateUtils.convertDateTimeToDisplay(time));
+                        updateClearIcon();
                         // The inherited onNextCallback is notified after each pick, and only if
                         // one is set.
                         if (onNextCallback != null) onNextCallback.onNext();
@@ -200,9 +207,40 @@
         return icon;
     }
 
+    private View createClearIcon() {
+        clearIcon = new ImageView(getContext());
+        // The touch area is 32dp wide and as tall as the selector. The 7dp padding leaves a glyph
+        // of about 18dp, the size of the calendar icon.
+        clearIcon.setLayoutParams(new LinearLayout.LayoutParams(
+                (int) applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics()),
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
+        clearIcon.setPadding(padding, padding, padding, padding);
+        clearIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_grey));
+        clearIcon.setOnClickListener(this::handleClearClick);
+        updateClearIcon();
+        return clearIcon;
+    }
+
+    private void handleClearClick(View view) {
+        // null is the state of a field that never had a value, and the owner is told the same.
+        // onNextCallback is not notified, since clearing does not complete the field.
+        currentValue = null;
+        callback.onNewValue(currentValue, field.getInputName());
+        valueTv.setText(getResources().getString(R.string.not_selected));
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // Only an enabled field that is not required and holds a value can be cleared.
+        boolean canClear = !fieldDisabled && !field.isRequired() && currentValue != null;
+        clearIcon.setVisibility(canClear ? VISIBLE : GONE);
+    }
+
     private View createValueTV() {
         // Weight 1 with width 0 gives the value text all the width left beside the fixed-size
-        // icon. Long text is cut to one line with an ellipsis.
+        // icons. Long text is cut to one line with an ellipsis.
         LinearLayout.LayoutParams valueParams = new LinearLayoutCompat.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         valueParams.setMarginStart((int) applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
         valueParams.setMarginEnd((int) applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
@@ -258,8 +296,10 @@
 
     @Override
     public void setDisabled(boolean isDisabled) {
-        // When disabled, the top label hides, the label shows inline beside the selector, and a
-        // null listener makes a tap do nothing.
+        // When disabled, the top label hides, the label shows inline beside the selector, a null
+        // listener makes a tap do nothing, and the clear icon hides.
+        fieldDisabled = isDisabled;
+        updateClearIcon();
         labelContainer.setVisibility(isDisabled ? GONE : VISIBLE);
         secondLabel.setVisibility(isDisabled ? VISIBLE : GONE);
         selectorLL.setOnClickListener(isDisabled ? null : this::handleSelectorClick);
